HashRandom only overrides nextInt and next(bits), so the bulk draws it inherits from Random waste digest work. nextBytes asks for one nextInt per 4 bytes, and every nextInt runs a full SHA-1 digest even though each digest yields 20 bytes. nextLong and nextDouble each take two separate next calls, so two digests per value. Callers who want many bytes, a long or a double should get them straight from the chained hash stream, with one digest per 20 bytes of output. Existing nextInt and next(bits) results must stay exactly as they are.

The class produces its output through fillRandomBytes. That method digests whatever input is pending into the 20-byte block, then hands out those bytes in order. Whenever the block runs dry it hashes the counter together with the previous block to make the next 20 bytes. At the end it feeds the counter and the last block back in for the next call. A request for n bytes, with n above zero, therefore costs ceil(n / 20) digests, since the loop refills only when pos reaches block.length and another byte is still wanted. The stream itself is well suited to bulk output. The public surface does not use it that way.

Only nextInt and the protected next(bits) are overridden. Everything else comes from java.util.Random and goes through those two, and Random is built for a cheap 48-bit LCG step per call, not for a hash round. Random.nextBytes loops over the array and calls nextInt once per 4 bytes. Our nextInt then calls fillRandomBytes with a 4-byte buffer, which is a full digest. A 40-byte nextBytes costs 10 digests today, where one pass through fillRandomBytes would need 2. Random.nextLong combines two next(32) calls, which is 2 digests, and Random.nextDouble combines next(26) and next(27), which is 2 more. So 8 bytes come from 40 bytes of hash output and the rest is thrown away.

I want to override nextBytes, nextLong and nextDouble so each reads straight from one fillRandomBytes pass. I will leave nextInt and next(bits) alone, because they are already a single fill each. The tests call next(32), next(5) and nextInt, and those keep producing exactly what they produce now for a given digest state. The new methods follow nextInt's style: public final, most significant byte first, the same comment wording.

nextBytes is the simplest. fillRandomBytes already fills the whole array it is given, so the override passes the caller's array in directly. For a 40-byte array that means one initial digest and one refill: 2 digests instead of 10. A zero-length array would still run a digest and bump the counter once for nothing, so I return early when bytes.length is 0. That matches Random, which also does nothing for an empty array. Reading bytes.length first also means a null argument fails with a NullPointerException before the digest state is touched, instead of after the initial digest has already run.

nextLong has one trap. The obvious buffer is longBuffer, but fillRandomBytes calls longToBytes, which writes the counter into longBuffer and returns that same array. Filling longBuffer as the output would make the method overwrite its own destination during the refill at the end. So I add a separate 8-byte field, longOutBuffer, allocated in the constructor next to intBuffer and longBuffer. I also note the reason on the field and in the longToBytes comment, so nobody later "simplifies" it back onto the shared buffer.

The long is assembled with a mask of 0xFFL and an or. Widening the byte to long before masking is not required, since the int mask already leaves a value from 0 to 255 with no sign bits. Eight rounds of shifting by 8 consume all 64 bits, and the first byte ends up in the top position. This is the same order nextInt uses.

nextDouble follows Random's contract of a value drawn uniformly from the 53-bit grid on [0, 1). Shifting nextLong right by 11 with the unsigned shift leaves a value from 0 to 2^53 − 1. Multiplying by 0x1.0p-53 maps that to at most 1 − 2^-53, so 1.0 can never come out. The unsigned shift matters. An arithmetic shift would give negative values for half the outputs. This costs one digest instead of two. Random's nextGaussian calls nextDouble, so it probably benefits as well without any change of its own.

I considered routing everything through next(bits) with larger counts, or calling nextInt twice inside nextLong. Both keep the one-digest-per-call pattern that causes the waste. The other route is to have fillRandomBytes take an offset and length so it could write into part of a caller's array. No caller needs partial fills, so passing whole arrays is enough and keeps fillRandomBytes untouched.

Values from nextBytes, nextLong and nextDouble will differ from what the inherited versions would have produced from the same state. The class never promises reproducible sequences, though. setSeed only appends to the digest input, and the constructor mixes in the clock, so nothing can rely on particular values. The counter still advances by one per refill plus one per call, so no two digest inputs repeat, and that comment on counter stays true. I will extend the class comment to say that bulk draws read straight from the chained hash stream.

A test should check that nextBytes on an empty array leaves later output unaffected in shape. It should check that nextBytes of 45 bytes fills every position, including the last 5, which come from the third block. It should draw many nextDouble values and assert each is at least 0.0 and below 1.0. It should also check that nextLong values over many draws reach both negative and positive results, which shows the top byte really lands in the sign position.

@@ -3,6 +3,8 @@
 import java.util.Random;
 
 // calculate a hash of input, assume it to be random
+// bulk draws (nextBytes, nextLong, nextDouble) read straight from the chained hash stream,
+// one digest per 20 bytes instead of one per inherited next/nextInt call
 public final class HashRandom extends Random {
     
     /**
@@ -13,6 +15,11 @@
     private Sha1Digest hashEngine;
     private byte[] block;
     private byte[] intBuffer;
+    /**
+     * Output buffer for nextLong; kept apart from longBuffer, which fillRandomBytes overwrites
+     * with the counter.
+     */
+    private byte[] longOutBuffer;
     private byte[] longBuffer;
 
     static {
@@ -27,6 +34,7 @@
         hashEngine = new Sha1Digest();
         
         intBuffer = new byte[4];
+        longOutBuffer = new byte[8];
         longBuffer = new byte[8];
         block = new byte[20];
 
@@ -89,6 +97,41 @@
         return ret;
     }
 
+    /**
+     * Draws all 64 bits from one fill, instead of Random's two separate next(32) calls.
+     */
+    public final long nextLong() {
+        
+        fillRandomBytes(longOutBuffer);
+        long ret = 0L;
+        
+        // most significant byte first
+        for (int i = 0; i < 8; i++) {
+            ret = (ret << 8) | (longOutBuffer[i] & 0xFFL);
+        }
+        
+        return ret;
+    }
+
+    /**
+     * Fills the whole array from one pass over the hash stream: one digest per 20 bytes, rather
+     * than Random's one nextInt call (and one digest) per 4 bytes.
+     */
+    public final void nextBytes(byte[] bytes) {
+        
+        if (bytes.length == 0) // nothing to draw, leave the digest state alone
+            return;
+        
+        fillRandomBytes(bytes);
+    }
+
+    /**
+     * Uses the top 53 bits of one nextLong, instead of Random's next(26) and next(27).
+     */
+    public final double nextDouble() {
+        return (nextLong() >>> 11) * 0x1.0p-53;
+    }
+
     protected final int next(int bits) {
         // Rounds up to whole bytes, e.g. bits 31 reads 4 bytes and keeps the low 31 bits.
         int byteCount = (bits + 7) / 8;
@@ -107,7 +150,7 @@
     
     /**
      * Least significant byte first; returns the shared longBuffer, so each call overwrites the
-     * last result.
+     * last result. This is why nextLong fills longOutBuffer rather than longBuffer.
      */
     private byte[] longToBytes(long lng) {
 
